A widget kind can report its integration category, but there is no way to go from a category to the kinds that belong to it. Callers should be able to get all kinds of one category, in declaration order, without maintaining their own lists that go stale when kinds are added.

Today the category relation only runs one way. getIntegration() returns the category that the constructor stored, so a caller holding a widget kind can ask where it belongs. A caller holding a category has nothing to ask. It either loops over values() and compares getIntegration() itself, or it writes the constants out by hand. A handwritten list is the worse outcome, because a newly declared kind does not appear in it and the compiler does not complain.

The enum already owns both the constants and their categories, so I want the lookup here, as a static method next to getIntegration(). It walks values() and keeps each constant whose integration field is the requested one. Comparing with == fits if IntegrationType is an enum, which it probably is; that is worth confirming. I considered a prebuilt map from category to kinds, but the set of constants is small and a shared collection would need protection from callers that modify it. A plain loop into a fresh ArrayList avoids that, and it needs only two java.util imports.

Take an insurance category as input. Under the present lines, getIntegration() on one insurance kind gives back that category, and nothing gives the whole group. With the new method, the same category yields a list of every constant constructed with it, ordered as declared, and no constant from another category. If one brand has separate constants under different categories, only the one matching the request is returned. Passing null matches only constants that hold a null category, so it should give an empty list rather than an exception.

Existing callers see no difference: the getter keeps its signature and result, and code that reads getLogo() from a kind or branches on individual constants is not involved. A test should check, for each category, that the result equals the values() entries whose getIntegration() matches, in the same order. It should also check that changing one returned list does not affect the next call. Comparing against values() rather than a fixed count keeps the test valid when kinds are added.

@@ -10,6 +10,9 @@
 import com.welnezo.finance.R;
 import com.welnezo.finance.widgets.IntegrationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import translations.TranslationKeys;
 
 public enum DynamicWidgetTypes {
@@ -214,6 +217,21 @@
     }
 
     /**
+     * All widget kinds of the given category, in declaration order. A brand with constants under
+     * several categories yields only those of this one. The list is new on each call, and empty
+     * when no constant has the category.
+     */
+    public static List<DynamicWidgetTypes> getByIntegration(IntegrationType integration) {
+        List<DynamicWidgetTypes> types = new ArrayList<>();
+        for (DynamicWidgetTypes type : values()) {
+            if (type.integration == integration) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Null unless a constant passes a fourth constructor argument.
      */
     public Integer getLinkText() {
